Replies are always decoded as UTF-8, even when the server's Content-Type names a different charset. Text from such a server comes back garbled. Replies should be decoded in the charset the server declares. UTF-8 stays the fallback when no charset is given or the named one is unsupported.

Today `request` reads the whole body into a `ByteArrayOutputStream` and turns it into a String with UTF-8, whatever the server says. The comment there admits this outright. A server that answers with, say, "text/plain; charset=GBK" or "application/json; charset=ISO-8859-1" therefore yields mojibake. The callers only check for null and then parse the string, so the garbled text flows straight into their JSON parsing or display.

The connection already exposes the header through `conn.getContentType()`, so the charset can be read from it. I prefer a small private helper that splits the value on ";" and looks for a `charset=` parameter, case-insensitively. It strips surrounding quotes and whitespace and returns "UTF-8" when nothing usable is found. For decoding I use `ByteArrayOutputStream.toString(String)`, which throws `UnsupportedEncodingException` for a name the platform does not know. That exception type is already imported. I catch it locally and fall back to the present UTF-8 decoding. Letting it escape would hit the IOException handler and turn a perfectly good reply into null. That is worse than the current behaviour. Parsing with `Charset.forName` would need an extra import for no real gain.

Some edge cases matter. A missing Content-Type (null) or one with no charset parameter keeps UTF-8, so servers that declare nothing behave exactly as now. Quoted values like charset="utf-8" and odd casing such as "Charset=UTF-8" must both be recognised. An empty `charset=` falls back to UTF-8. The class header comment says the reply is read as UTF-8, and that has to be corrected along with the inline comment. A test should pin down the null header, a quoted charset, an unknown charset name and a non-UTF-8 body.

Take a reply of bytes D6 D0 with Content-Type "application/json; charset=GBK". Today it decodes to two U+FFFD replacement characters. With the new lines it gives "中". A reply with Content-Type "application/json" and UTF-8 bytes decodes identically before and after. So does "text/html; charset=x-bogus", which now hits the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends requests over HttpURLConnection. get turns name/value pairs into a URL-encoded query and
  * PostJson turns them into a JSON object body. Both hand off to request, which writes any body,
- * checks the status and reads the whole reply as UTF-8. Failures are logged through LogUtil rather
- * than thrown, so a caller only has to test for null.
+ * checks the status and reads the whole reply in the charset the server declares (UTF-8 when it
+ * declares none). Failures are logged through LogUtil rather than thrown, so a caller only has to
+ * test for null.
  */
 package com.alvaza.base.net;
 
@@ -106,6 +107,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when it names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String request(String url, String method, String contentType, byte[] body) {
         HttpURLConnection conn = null;
         try {
@@ -142,8 +161,13 @@
                 while ((read = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, read);
                 }
-                // Decoded as UTF-8 whatever charset the server declares.
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded in the charset the server declares, falling back to UTF-8 when it
+                // declares none or one this platform does not support.
+                try {
+                    return bytes.toString(charsetOf(conn.getContentType()));
+                } catch (UnsupportedEncodingException e) {
+                    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                }
             } finally {
                 in.close();
             }
